Signing up for an activity always fires the request, even when it cannot succeed. If the activity id or the user id is missing, org.json silently drops the key and a body that names no activity or no user is posted anyway. If the JSON cannot be built, the comment admits that a partial body still goes out. With no cached token, the call is made anyway and the user only learns of it from the server's 401.

Incomplete sign-ups should never leave the device. A missing id or a failed build should show the user a short message. A missing token should reach the view the same way an unauthorized answer does today.

Today getSignupInfo puts seven arguments into a JSONObject, wraps it in an application/json RequestBody and hands it to apiService.getSignup together with the token read from CacheHelper at that moment. The comments already name two weak spots. First, putting a null value with org.json removes the key, so a null argument simply vanishes from the body. Second, if put throws, only the stack trace is printed and the request "still goes out with whatever keys were added before the failure". Nothing checks the token either. Whatever getToken returns is passed straight into the call.

For most of the seven fields, dropping a null is harmless. A sign-up without an avatar or a full name can still be meaningful. activityId and userId are different. Without them the server cannot know which activity or which user the sign-up is for, so such a request can only be rejected or, worse, misfiled. The caller builds these from the detail screen's id and the logged-in user's fields, so a null or empty value most likely means the user data was not loaded or was cleared. That is a state worth telling the user about rather than posting blindly.

Take activityId "12", userId null, userType 1 and the other fields filled. At present the body is built without a userId key and posted. Whatever error the server answers ends up as a toast of its message, or as onFail if it answers 401. With the new lines the method stops before building anything, the view shows "报名信息不完整", and no request is made. I treat a whitespace-only id the same as a missing one, because trimming " " leaves nothing the server could use. For that I add a small private static isBlank helper at the end of the class.

The token case follows the same idea but ends in a different place. A blank token can probably only produce a 401 from the server. The view already has a path for that: onError calls checkNone().onFail(code) when the code is 401, and the activity presumably sends the user to log in from there. So when the cached token is blank, I call onFail with the same code directly and return before addSubscrebe. To make it obvious that both paths deliver the same value, I introduce a CODE_UNAUTHORIZED constant of 401 and use it in the existing onError comparison as well. The comparison's behaviour does not change. For a token of "" today, the call is posted and the view hears onFail(401) only after a round trip. Afterwards it hears onFail(401) at once and nothing is sent.

I read the token once into a local and pass that local to getSignup. That keeps the existing promise in the comment that the value cached at that moment is the one sent. It also guarantees that the value I checked is the value used. Reading it twice could, in principle, give two different answers. I extend that comment to say what happens without a token. getToken is passed straight to a request method, so it is almost certainly a String. isBlank takes a String for that reason, and that still has to be confirmed against CacheHelper.

For the build failure, the catch block now prints the stack trace as before, shows "报名信息生成失败" and returns. A body missing some of its keys therefore never reaches the server. In practice put with literal keys and string or int values is unlikely to throw. Still, the current comment documents a behaviour that is plainly wrong for a registration, and making the failure path stop is cheap. I rewrite that comment so it no longer claims the request still goes out.

I considered sending JSONObject.NULL for missing fields so that every key is always present. That changes what the server receives for optional fields like avatar, though, and the server may rely on absent keys. So I leave the null-drops-the-key behaviour and its comment exactly as they are. I also considered moving the whole body construction into a separate builder method. That would mostly shuffle lines without changing behaviour, so the JSON block stays inline. Only its error branch changes.

The order of checks matters. The id check runs first, before any JSON work. The build comes next, then the body, then the token. A user with a missing id and a missing token therefore sees the incomplete-info toast rather than being sent to log in. That seems right, since the missing id usually comes from the same unloaded user state. In every early exit nothing is subscribed, so no ApiSuccessAction or ApiFailAction fires and onSuccessGetSignup is never called. The two toast texts are new and written in Chinese like the class's own comment. The 401 path and the server-message toasts keep their existing texts and order. The javadoc of getSignupInfo and the header comment of the class get a sentence each describing the new early exits.

Nothing in the method signature changes. The activity keeps calling getSignupInfo with the same seven arguments, and the Dagger factory and component keep constructing the presenter from an ApiService. The only differences a caller can observe are the two new toasts and an onFail(401) that now arrives without a network call.

A test should pin down several cases. With a mocked ApiService and view, a null or blank activityId, or a null or blank userId, leads to showToast with the incomplete message and no call to getSignup. A blank cached token leads to onFail(401) and no call. A complete set of arguments with a token still posts a body whose userType is a JSON number and whose keys match the current names. A 401 from the server still reaches onFail and any other code still reaches showToast with the server's message. The build-failure branch is hard to trigger with literal keys, so it can be covered by reading rather than by a test.

@@ -2,7 +2,9 @@
  * Registers the user for an activity. It builds a JSON object from seven arguments, wraps it as an
  * application/json RequestBody and posts it with the cached token. The inner SignInfo goes to
  * onSuccessGetSignup. A 401 error calls the view's onFail(code), any other error code shows its
- * message as a toast, and a transport failure is shown as a toast too.
+ * message as a toast, and a transport failure is shown as a toast too. Nothing is sent when the
+ * activity id or user id is blank, when the body cannot be built, or when no token is cached; the
+ * first two show a toast, a missing token calls onFail(401).
  */
 package com.zalvazo.plus.presenter;
 
@@ -29,6 +31,11 @@
  */
 public class GetSignupPresenter extends RxPresenter<GetSignupMvpView> {
 
+    /** 未登录或登录失效时交给界面处理的错误码，与服务端返回的 401 一致 */
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final String MSG_INCOMPLETE = "报名信息不完整";
+    private static final String MSG_BUILD_FAILED = "报名信息生成失败";
+
     @Inject
     public GetSignupPresenter(ApiService apiService) {
         super(apiService);
@@ -36,10 +43,17 @@
 
     /**
      * Posts the sign-up as a JSON body with the cached token. The inner SignInfo (its own code and
-     * data) goes to the view, which decides what to show.
+     * data) goes to the view, which decides what to show. A sign-up without an activity id or a
+     * user id, or whose body cannot be built, is not sent and the view shows a toast instead.
      */
     public void getSignupInfo(String activityId, String avatar, String fullName, String loginName,
                               String userId, int userType, String activityCode) {
+        // Without these two ids the server cannot tell which activity or which user the sign-up is
+        // for, so the request is not worth sending.
+        if (isBlank(activityId) || isBlank(userId)) {
+            checkNone().showToast(MSG_INCOMPLETE);
+            return;
+        }
         // The keys here are the field names the request body carries, so renaming one changes what
         // is sent.
         JSONObject jsonObject = new JSONObject();
@@ -55,15 +69,23 @@
             jsonObject.put("userType", userType);
             jsonObject.put("activityCode", activityCode);
         } catch (JSONException e) {
-            // If put throws, only the stack trace is printed. The request still goes out with
-            // whatever keys were added before the failure.
+            // If put throws, the stack trace is printed and nothing is sent, so a body missing
+            // some of its keys never reaches the server.
             e.printStackTrace();
+            checkNone().showToast(MSG_BUILD_FAILED);
+            return;
         }
         // No charset is given in the media type, so OkHttp encodes the string as UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         // The token is read when the call is made, so the value cached at that moment is the one
-        // sent with the body.
-        addSubscrebe(apiService.getSignup(CacheHelper.getInstance().getToken(), body)
+        // sent with the body. Without one the server would only answer 401, so the view gets that
+        // code directly and nothing is sent.
+        String token = CacheHelper.getInstance().getToken();
+        if (isBlank(token)) {
+            checkNone().onFail(CODE_UNAUTHORIZED);
+            return;
+        }
+        addSubscrebe(apiService.getSignup(token, body)
                 .compose(RxUtil.<ResultBase<SignInfo>>normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<SignInfo>>() {
                     @Override
@@ -74,7 +96,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         // 401 交给界面处理，其余错误直接提示
-                        if (code == 401) {
+                        if (code == CODE_UNAUTHORIZED) {
                             checkNone().onFail(code);
                         } else {
                             checkNone().showToast(msg);
@@ -89,4 +111,8 @@
                     }
                 }));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
